When a clip carries a filter that the recording filter list does not offer, the list keeps whatever row was selected before. The mask then sits on a filter the clip does not have, and choosing that same row does nothing because it already counts as selected.

In that case, no row should appear selected, and choosing any row afterwards should count as a new selection. Whoever asks the adapter to select a clip's filter should also be told whether the list offers it. Filters that are in the list, and clips without a filter, should select the same rows as today.

checkFilterId has three ways out today. A clip in FILTERMODE_NO goes to row 0. A filter that matches a row by name or by package id goes to that row. If the loop ends without a match, the method simply returns, and its comment says so: with no match the selection stays as it was. The adapter therefore goes on marking a row that has nothing to do with the clip it was just asked about.

The wrong mask is only half of the trouble. checkPosition returns false when the requested position equals mSelectedPosition, and FilterItemClickListener does its work only when checkPosition returns true. Suppose the selection is at its starting value of 0 and the clip has an unlisted filter. A tap on the first row, the one used for no filter, is then swallowed. That is probably the very tap a user would make to get rid of the filter.

The cause is that the field has no value for "none of these rows". I want to give it one, a private constant of -1, which can never be a row index. Falling back to row 0 on a miss would be shorter, but it would claim that the clip has no filter, and it would leave the swallowed tap exactly where it is. Keeping the old selection and only reporting the miss would leave the misleading mask on screen. An explicit empty state is the only one of the three that is true to the clip.

On a miss, checkFilterId will go through checkPosition with that constant, so the mask leaves the old row along the same path as any other move. The method will also return a boolean: true when a row is picked, false when the list does not offer the filter. A screen may want to react to a miss, and the constant is private, so the return value is the natural way to tell it. Going from void to boolean does not disturb source code that calls the method as a plain statement, though anything compiled against the old signature has to be rebuilt.

checkPosition then needs some care, because either end of a move can now be the empty state. Today it refreshes the old and the new position unconditionally, which would mean asking for a redraw of row -1. I will skip the refresh on whichever side has no row. A caller that passes -1 directly gets the same treatment, which is a sensible meaning for that value. Clearing twice in a row is already covered, since the equality check returns false before any refresh.

Take a list of six rows with row 0 selected and a clip whose filter id matches nothing. At present the field stays 0, and a later checkPosition(0) returns false. With the change the field becomes -1, row 0 is redrawn without its mask and checkFilterId returns false; a later checkPosition(0) then returns true and redraws only row 0. For a clip whose filter is at row 5 while row 2 is selected, the outcome is as before: rows 2 and 5 are refreshed and 5 is selected, the one difference being that checkFilterId now answers true.

The starting value stays 0, so a fresh adapter still opens with its first row selected, and the order of matching is untouched. The mask drawing itself should need nothing new, as it probably compares the bound row's position with the field, and a bound row is never at -1; that is worth a quick check. The comments on the class, the field and the miss all describe a selection that always exists, so they have to be reworded.

A test should pin down the miss: checkFilterId returns false, and checkPosition on the previously selected row then returns true. It should also cover a second miss in succession, a match after a miss, and FILTERMODE_NO after a miss, which must return to row 0 and answer true. Checking that no refresh is ever requested for a negative position would guard the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording filter choices, loaded from the asset manager once at construction, and
- * keeps one selected row. convert draws each row's name and icon, and shows a mask only on the
- * selected row. checkFilterId maps a clip's filter data to a row, and checkPosition moves the
- * selection, refreshing only the old and new rows.
+ * keeps at most one selected row. convert draws each row's name and icon, and shows a mask only on
+ * the selected row. checkFilterId maps a clip's filter data to a row, or to no row when the list
+ * does not offer that filter, and checkPosition moves the selection, refreshing only the old and
+ * new rows.
  */
 package com.ixveno.light.vlog.adapter;
 
@@ -24,8 +25,13 @@
 
 public final class RecordFilterAdapter extends BaseAdapter<FilterItem, BaseViewHolder> {
     /**
+     * Value of mSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is selected at first; checkFilterId also picks row 0 for
-     * FILTERMODE_NO.
+     * FILTERMODE_NO, and NO_SELECTION for a filter that is not in the list.
      */
     private int mSelectedPosition;
 
@@ -55,32 +61,44 @@
         helper.setVisible(R.id.iv_mask, mSelectedPosition == helper.getLayoutPosition());
     }
 
-    public void checkFilterId(@NonNull VideoClipFxData filterInfo) {
+    /**
+     * Selects the row of the clip's filter, or clears the selection when the list does not offer
+     * that filter.
+     *
+     * @return true when a row is picked, false when the selection is cleared
+     */
+    public boolean checkFilterId(@NonNull VideoClipFxData filterInfo) {
         if( filterInfo.getFxMode() == FilterItem.FILTERMODE_NO ){
             checkPosition(0);
-            return;
+            return true;
         }
 
         int position = 0;
         for (FilterItem filterItem : getData() ) {
             // Built-in filters match by name. Any filter also matches by package id, and the first
-            // match wins. With no match the selection stays as it was.
+            // match wins.
             if( filterInfo.getFxMode() == FilterItem.FILTERMODE_BUILTIN && Objects.equals(filterInfo.getFxId(), filterItem.getFilterName()) ){
                 checkPosition(position);
-                return;
+                return true;
             }
 
             if( Objects.equals(filterInfo.getFxId(), filterItem.getPackageId()) ){
                 checkPosition(position);
-                return;
+                return true;
             }
 
             position++;
         }
+
+        // No row stands for this filter, so none may keep the mask, and a later tap on any row
+        // counts as a new selection.
+        checkPosition(NO_SELECTION);
+        return false;
     }
 
     public boolean checkPosition(int position){
-        // Returns false and refreshes nothing when the row is already selected.
+        // Returns false and refreshes nothing when the row is already selected, or when the
+        // selection is cleared twice in a row.
         if (position == mSelectedPosition) {
             return false;
         }
@@ -89,9 +107,13 @@
         mSelectedPosition = position;
 
         // Both rows are refreshed so the mask moves: for example, going from 2 to 5 redraws row 2
-        // without the mask and row 5 with it.
-        refreshNotifyItemChanged(oldPosition);
-        refreshNotifyItemChanged(mSelectedPosition);
+        // without the mask and row 5 with it. NO_SELECTION has no row to redraw.
+        if (oldPosition != NO_SELECTION) {
+            refreshNotifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            refreshNotifyItemChanged(mSelectedPosition);
+        }
 
         return true;
     }
